The REST client always talks to the API address fixed in the build configuration. There is no way to point a running app at a different backend, for example a staging or local server during QA, without producing a new build. Once the shared service exists, the address cannot change for the rest of the process. The client should accept a base URL chosen at runtime and be able to return to the built-in address. Helpers that already hold the client should pick up the change. A malformed address should be rejected rather than leaving the client broken.

Today `setup` passes `BuildConfig.API_URL` straight into `Retrofit.Builder().baseUrl(...)`. The resulting `ApiService` is stored in `apiService`, and `getInstance` only calls `setup` again when `apiService` is null. After the first successful build the endpoint is therefore frozen for the life of the process. Pointing the app at another server means changing the build configuration and rebuilding. That is awkward for anyone testing against a second environment.

The call sites other than `CachedRestClient` all go through `RestClient.getInstance(context).getApiService()` at the moment they make a request. `CachedRestClient` keeps a `RestClient` reference and calls `getApiService()` on it. Because of this, the cleanest place for a runtime switch is the singleton itself. If the same `RestClient` instance swaps its `apiService` for one built against the new address, every helper sees the new endpoint on its next call. Nobody has to re-fetch anything, and `getInstance(Context)` keeps its signature and behaviour.

I will add a public static `setBaseUrlOverride(Context, String)` next to `getInstance`. I will also add two instance fields. `baseUrlOverride` holds the chosen address, or null to mean the build value. `baseUrl` records the address the current `apiService` was actually built against. A private `resolveBaseUrl()` returns the override when set and `BuildConfig.API_URL` otherwise. `setup` reads from it instead of the constant, then stores the URL it used in `baseUrl` right after assigning `apiService`. A public `getBaseUrl()` beside `getApiService()` lets a settings screen show which endpoint is live.

One alternative is a fourth parameter on `getInstance`. That would touch every helper and mix configuration into a lookup. Another is a second singleton per URL. That would break `CachedRestClient`, which relies on the one instance. Rebuilding inside the existing instance avoids both problems. `setup` already rebuilds everything from scratch, so the interceptors and Gson configuration stay identical for the new endpoint.

Retrofit rejects a base URL whose path does not end in a slash, and it rejects strings it cannot parse. Both are probably reported as `IllegalArgumentException` from `baseUrl`. To spare callers the first case, a `normalizeBaseUrl` helper trims the input and appends "/" when it is missing. It maps null or blank input to null, and null means "go back to the build configuration".

For example, an override whose path ends in "/v2" becomes "…/v2/". It differs from `baseUrl`, so `setup` runs and later calls go there. Calling `setBaseUrlOverride(context, null)` or with "   " clears the override. `resolveBaseUrl()` then yields `BuildConfig.API_URL`, and the service is rebuilt against it. Under the present code neither switch is possible. Every request goes to `BuildConfig.API_URL` no matter what.

A rebuild is skipped when the resolved URL equals `baseUrl`. Setting the same override twice, or clearing an override that was never set, therefore costs nothing. The method first calls `getInstance(context)` so the instance and a baseline service exist. If the service had never been built, this builds it once against whatever override was already stored, and the comparison then decides whether a second build is needed. That is a small, rare cost compared with special-casing the first call.

For an unparseable URL I want the client left as it was. `setup` assigns `apiService` and `baseUrl` only after `Retrofit.Builder().build()` succeeds, so a throw there leaves the previous service in place. The only state written beforehand is `baseUrlOverride`. The method remembers the previous override, restores it in a catch of `IllegalArgumentException`, and rethrows so the caller learns the address was refused. Without that restore, `baseUrlOverride` would keep the refused URL while `apiService` and `baseUrl` still point at the previous address.

The existing comment above the Retrofit builder says the base URL comes from build configuration. That is no longer always true, so I will reword it to mention the override. I will also extend the class header comment with one sentence about the runtime switch. Thread safety stays as it is. `getInstance` is unsynchronized today, and the override is meant for deliberate, infrequent use from a settings or debug screen, so I am not widening the change into locking.

A test should pin down several things. Without any override, `getBaseUrl()` equals `BuildConfig.API_URL`. Setting an override without a trailing slash yields the same value with a slash appended. The instance returned by `getInstance` before and after is the same object. `getApiService()` returns a different service after a real change and the same one after a no-op change. Clearing with null restores `BuildConfig.API_URL`. Passing a string Retrofit cannot parse throws `IllegalArgumentException` and leaves both `getBaseUrl()` and `getApiService()` unchanged.

@@ -4,7 +4,8 @@
  * missing, always passing the application context so no shorter-lived context is held. setup wires
  * a Gson converter, an OkHttp client with request, response and logging interceptors, and an
  * RxJava call adapter into the service. Callers then reach the API through getApiService on the
- * returned instance.
+ * returned instance. setBaseUrlOverride points the shared service at another base URL at runtime,
+ * or back at the build configuration when given null, rebuilding it on the same instance.
  */
 package com.lanvonix.rest;
 
@@ -33,6 +34,12 @@
 
     private ApiService apiService;
 
+    // Base URL the current apiService was built against, or null before the first setup.
+    private String baseUrl;
+
+    // Base URL chosen at runtime in place of BuildConfig.API_URL, or null to use the build value.
+    private String baseUrlOverride;
+
     private RestClient() {}
 
     public static RestClient getInstance(Context context) {
@@ -45,6 +52,39 @@
             sInstance.setup(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    // Rebuilds the shared service against url, or against BuildConfig.API_URL when url is null or
+    // blank. A missing trailing slash is added. An address Retrofit refuses is rethrown and the
+    // previous service and override are kept.
+    public static void setBaseUrlOverride(Context context, String url) {
+        RestClient client = getInstance(context);
+        String previous = client.baseUrlOverride;
+        client.baseUrlOverride = normalizeBaseUrl(url);
+        if (client.resolveBaseUrl().equals(client.baseUrl)) {
+            return;
+        }
+        try {
+            client.setup(context.getApplicationContext());
+        } catch (IllegalArgumentException e) {
+            client.baseUrlOverride = previous;
+            throw e;
+        }
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String resolveBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : BuildConfig.API_URL;
     }
 
     private void setup(Context context) {
@@ -79,18 +119,25 @@
                 .addInterceptor(logging)
                 .build();
 
-        // The base URL comes from build configuration, and every ApiService method shares the Gson
-        // instance and client configured above.
+        // The base URL is the runtime override when one is set and the build configuration
+        // otherwise, and every ApiService method shares the Gson instance and client configured
+        // above.
+        String url = resolveBaseUrl();
         apiService = new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_URL)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .build()
                 .create(ApiService.class);
+        baseUrl = url;
     }
 
     public ApiService getApiService() {
         return apiService;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
